Two helpers in the test base, the one that waits for the next started screen and the one that waits for a shown dialog, each rebuild the same waiting pattern by hand. Each smuggles a value out of the wait condition through a one-element array, and one of them casts back from Object. Waiting for a value should be written once, so these helpers and future ones stay short and type-safe. Their behaviour should not change.

Today `waitUntil` only answers yes or no. Any helper that wants the thing it waited for has to capture it as a side effect of the condition. `nextStartedActivity` does this with an `Intent[] next` array, assigned inside the lambda and returned afterwards. `dialog` does it with an `Object[] found` array and a `type.cast(found[0])` at the end. The cause is that the waiting primitive has no form that returns a value. Both comments have to explain the array trick, and any new helper of this kind would copy it a third time.

I want one generic static helper that takes a `Supplier<T>` and runs `waitUntil` until the supplier gives something non-null, then returns that value. The array trick then lives in exactly one place. Both callers become plain lambdas that return the value or null. I could make `waitUntil` itself generic, but it has a `BooleanSupplier` signature that subclasses such as the withdraw tests call directly, so it stays as it is. I could also use an `AtomicReference` inside the new helper, but that needs another import for no gain over the existing array idiom. An `Object[]` with one unchecked cast, confined to the helper, is enough.

Behaviour must stay identical. In `nextStartedActivity` the supplier calls `shadowOf(app()).getNextStartedActivity()` once per try, exactly as the old condition did. It still takes each intent off the queue once, and the comment about that stays. In `dialog` the loop still checks `type.isInstance(fragment) && fragment.isAdded()` in fragment-manager order and returns the first match, now already cast with `type.cast`. It returns null when nothing matches, which keeps the wait going. The failure path is unchanged. If nothing turns up, `waitUntil` still calls `fail("condition not reached")` after its 300 tries. A supplier that legitimately returns null is treated as "not yet", which both current callers already relied on. The only new requirement is an import of `java.util.function.Supplier`. The return types of `nextStartedActivity` and `dialog` do not change, so callers such as `dialog(startAndLogin("code-twice"), RedPacketDialogFragment.class)` and `nextStartedActivity().getComponent()` compile and behave as before.

Take `dialog(splash, RequestPermissionRationaleDialogFragment.class)` where the fragment is added during the third looper step. Before, the first two conditions return false, the third stores the fragment in `found[0]` and returns true, and the cast returns it. After, the first two supplier calls return null, the third returns the cast fragment, and `waitFor` hands back that same object. When the app never starts another activity, `nextStartedActivity` fails with "condition not reached" both before and after.

The existing tests that go through `follow`, `startAndLogin` and `dialog` already exercise both paths. If they pass unchanged, the refactor holds.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -152,11 +153,19 @@
     }
 
     protected Intent nextStartedActivity() {
-        // The one-element array lets the lambda hand back the intent. getNextStartedActivity takes
-        // the intent off the queue, so each started intent is returned once.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the intent off the queue, so each started intent is returned
+        // once.
+        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper, as waitUntil does, until the supplier gives a value, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
+        // The one-element array carries the first non-null value out of the condition.
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     protected static void idle() {
@@ -206,20 +215,16 @@
 
     /** The dialog fragment the screen shows under the given tag class, once it is shown. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        // A one-element array carries the match out of the lambda; the first added fragment of the
-        // type wins.
-        Object[] found = new Object[1];
-        waitUntil(() -> {
+        // The first added fragment of the type wins.
+        return waitFor(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The isAdded check skips fragments that were dismissed but are still listed.
                 if (type.isInstance(fragment) && fragment.isAdded()) {
-                    found[0] = fragment;
-                    return true;
+                    return type.cast(fragment);
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     protected static void grantPermissions() {
